The countdown snapshot only carries days, hours, minutes and seconds, so a caller cannot tell whether the countdown has ended. All zeros looks the same whether it was just reached, reached several ticks ago, or no positive countdown was ever started. A screen that must act once when the deadline passes, such as cancelling an unpaid order, has to rebuild that logic itself and may fire repeatedly. The countdown should report, both in each snapshot and on request, whether it is over and whether this particular tick is the one that ended it.

The utility keeps its state in statics. `startCountDown` resets everything and, only for a positive argument, sets `active` and splits the seconds into larger units. `tick` decrements only while `active` is true. It clears `active` on the tick where `seconds` drops to zero and no minutes are left to borrow. The snapshot it returns holds just the four numbers. The `active` flag already carries exactly the "is it over" knowledge a caller needs, but it is private and never leaves the class.

Callers are left to guess. The order detail screen starts a countdown from `--cancelSecs` and then reads a `CountDownInfo` from `tick`. To find the deadline it has to compare all four fields with zero. That comparison cannot tell the first zero snapshot from any later one. It also treats a countdown that was never started, or was started with zero or a negative number, the same as one that ran out. This probably matters little for display, but it matters for side effects that should happen once.

I want two signals in the snapshot. `finished` means no countdown is running after this tick, which is simply `!active`. `justFinished` is true only on the tick where a running countdown stops. To get it, `tick` needs to remember `active` before it does any work. A local `wasActive` captured at the top does that, and the snapshot then sets `justFinished = wasActive && !active`. Between ticks, code may also need to ask without advancing the clock. Calling `tick` for that would consume a second. So I add a static `isFinished()` that returns `!active`, with a comment listing when it is true.

One alternative is to let callers keep comparing the fields with zero and just document it. That does not solve the "exactly once" problem, and it keeps the never-started case ambiguous. Another is a callback fired when the countdown ends. But this class deliberately schedules nothing and leaves pacing to the caller, so a listener would be a foreign shape here. Flags on the value it already returns fit how it is used.

Two examples show the difference. After `startCountDown(2)`, the current code returns 0/0/0/1, then 0/0/0/0, then 0/0/0/0 again, and nothing separates the second snapshot from the third. With the new fields, the first tick has `finished` and `justFinished` both false. The second tick has both true, because `seconds` reaches zero with `hasMinutes` false and `active` is cleared. The third tick has `finished` true and `justFinished` false, because `wasActive` was already false. For `startCountDown(60)`, the first tick borrows to 0 minutes 59 seconds. `active` stays true, so both flags are false. They only flip on the sixtieth tick, in line with the trace in the existing comment.

Edge cases follow from the flag. If `startCountDown(0)` or a negative value is called, or `tick` runs before any start, `active` is false and no tick makes it true. So `finished` is true and `justFinished` is always false, since there was no running countdown to end. For `startCountDown(1)`, the very first tick both decrements and ends the countdown, so `justFinished` is true right away. That is correct, because the deadline is reached on that tick. Starting a new countdown calls `reset` and then sets `active` again for positive input, so the next end is reported afresh.

Nothing else changes. The decrement and borrowing branches stay as they are, and so do the log text and the values of the four numeric fields. The new fields are additive on a `SerialBase` subclass. The existing call sites keep compiling and receive the same numbers. As far as I can tell these snapshots are built for display and are probably not persisted, so adding fields should not disturb any stored data.

A test should pin several things. For a start of 2 seconds, `justFinished` must be true on the second tick only and false on every later one, while `finished` stays true from then on. For a start of 60, `finished` must stay false through the borrow on the first tick. A non-positive start must give `finished` true and `justFinished` false. `isFinished()` must match the snapshot's `finished` flag after every tick without moving the countdown.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Tells whether the countdown is over without advancing it. True before the first start, after
+     * a start with zero or negative seconds, and once tick has counted down to zero; false while a
+     * countdown is still running.
+     */
+    public static boolean isFinished() {
+        return !active;
+    }
+
     private static void reset() {
         days = 0;
         hours = 0;
@@ -69,6 +78,9 @@
      * minutes 59 seconds and clears hasMinutes, and 59 more ticks reach zero and clear active.
      */
     public static CountDownInfo tick() {
+        // Remembered so that the snapshot can tell the tick that reaches zero apart from the
+        // ticks that follow it.
+        boolean wasActive = active;
         if (active) {
             if (seconds > 0) {
                 seconds--;
@@ -112,6 +124,10 @@
         info.hour = hours;
         info.minute = minutes;
         info.second = seconds;
+        // finished mirrors isFinished(); justFinished is only set on the tick that ended a running
+        // countdown, so callers can react to the deadline exactly once.
+        info.finished = !active;
+        info.justFinished = wasActive && !active;
 
         Logger.log("距离截止日期还有\u2015\u2015>", days + "天" + hours + "小时" + minutes + "分钟" + seconds + "秒");
 
@@ -123,5 +139,15 @@
         public long hour;
         public long minute;
         public long second;
+        /**
+         * True when no countdown is running after this tick: it has reached zero, or none was
+         * started with a positive number of seconds.
+         */
+        public boolean finished;
+        /**
+         * True only on the single tick that brings a running countdown to zero; false on every
+         * later tick and when no countdown was started.
+         */
+        public boolean justFinished;
     }
 }
